While a user drags the pressed voice icon towards delete or send, nothing tells them when letting go would take effect. The small icon underneath gets covered by the dragged one, so the user guesses, and a wrong guess throws a recording away. The view should clearly mark the icon whose action a release would take, for exactly as long as that holds. The hosting screen should also be able to learn of that pending action as it changes, so it can adapt its hint text. What a release does must stay the same.

The decision about a release is made only in ACTION_UP. There the code calls `mCenterImageRectF.intersect(mDeleteImageRectF)` and then the same for `mSendImageRectF`, and the first overlap wins. During the drag, ACTION_MOVE only assigns `mCurrentX`, so the outcome is not known to anyone before the finger leaves the screen. That is the gap: the rule exists, but it is applied at the last moment and never shown.

The drawing makes this worse. In PRESS, `mCenterPressBitmap` is painted after the small delete and send icons, so it hides the very icon the user is aiming at. A highlight that only changed the small icon in its present layer would disappear under the dragged icon just when it matters. The marked icon therefore has to be painted again, after `mCenterPressBitmap`.

I want one rule that serves both the drawing and the release, because a highlight that disagrees with the outcome is worse than none. A private `findReleaseAction()` returns `VoiceState.DELETE`, `VoiceState.SEND` or null. It tests delete before send, as ACTION_UP does now. `VoiceState` already has the two values I need, so a further enum would only duplicate them.

The current test cannot simply be called from `onDraw`. `RectF.intersect` on an instance shrinks `mCenterImageRectF` to the overlap when it returns true, and the comment in ACTION_UP says so. Repeating that on every frame would destroy the dragged icon's bounds. The static `RectF.intersects` applies the same strict overlap test and modifies neither rectangle, so release results do not change.

Take a view 1080 pixels wide, a centre icon of 300 pixels and a delete rectangle spanning 72 to 216 horizontally. With `mCurrentX` at 365, the icon's left edge is at 215, which is less than 216, so a release deletes. At 366 the left edge is exactly 216, the rectangles only touch, and a release goes to END. Today these two positions differ on screen by one pixel of icon position and nothing else. With the new lines, 365 shows the ring around the delete icon and 366 does not, while both releases end as they do now.

The send side mirrors this. If the send rectangle starts at 864, then `mCurrentX` at 715 puts the right edge at 865 and the pending action is `SEND`. At 714 the right edge is 864 and the pending action is null.

For the look, I draw a white disc, a solid ring in the colour of the matching guide line, and an enlarged copy of the small icon. The disc separates the icon from the pressed bitmap below it. The ring radius is half of `mIconImageWidth` plus half of `mPaddingWidth`, so with an icon of 144 and a padding of 72 it is 108. Around a delete icon centred at 144, the ring starts at about 36 and stays inside the left edge. The ring uses its own paint, because the guide line paints are probably dashed. The scratch rectangle is a field, so `onDraw` allocates nothing for it.

The hosting screen needs a signal too. The voice input layout's binding holds a `TextView` named `mTipShowView` next to this view, and that is a natural place for a line such as "release to send". I add a nullable `releaseActionListener` that receives the pending action, or null when there is none. Adding values to `VoiceState` and sending them through `recordStateListener` would be the other option, but existing listeners would then receive events they do not expect.

The listener should fire on changes, not on every move, so the view remembers the last reported value. A check belongs in ACTION_MOVE after `mCurrentX` is assigned, and another in the `mCurrentState` setter after `field` is assigned. The setter is the better place than each touch branch, because `mCurrentState` is public and a host can end a press by assigning it. Since `findReleaseAction()` returns null outside PRESS, leaving PRESS by any route clears the pending action.

This also fixes the order of events on release. The branches in ACTION_UP assign `mCurrentState` before they invoke `recordStateListener`, so the host gets null first, then `STOP`, then `DELETE` or `SEND`. If the host updates the same hint text from both listeners, the recording event has the last word. ACTION_UP must read the pending action before it changes the state, so I keep it in a local value.

Encouraging the host to change text during a drag exposes a weakness in the `mScreenWidth` setter. It recentres `mCenterImageRectF` on every assignment, even in PRESS. A text change can request a layout, and if that measures this view again, the icon jumps from under the finger back to the middle. A release there would then miss the target that was just announced. So an assignment of the same width during PRESS must leave the icon alone. In every other case, including a real width change, it recentres as before.

If the width really changes during a press, the icon does return to the middle. `onDraw` and ACTION_UP both compute the pending action from the current rectangles, so the highlight still matches the release. Only the listener may lag until the next accepted move or state change. I accept that, because calling host code from within measurement invites layout requests at a bad moment.

I considered a haptic tick when the icon reaches a target. Recent Android versions suppress haptics by default while the microphone is recording, which is precisely when this would fire, and on older ones the vibration could end up in the audio. A visual mark and a callback are more dependable here.

A test should drive touch events with known rectangles. It should check that the listener reports `DELETE` once on entering the delete overlap, null on leaving it, and nothing for further moves inside it. It should pin the touching edge, where 366 in the example yields null and leads to END. It should also check null, `STOP`, `SEND` in that order for a release over send, and that measuring again with an unchanged width during a press leaves the pending action in place.

@@ -2,7 +2,9 @@
  * Draws a hold-to-talk voice bar and turns touches on it into recording events for
  * recordStateListener. A press on the centre icon in NORMAL state enters PRESS and starts
  * recording. While the finger is down, the icon follows it horizontally between a small delete
- * icon on the left and a small send icon on the right. Releasing over one of them stops the
+ * icon on the left and a small send icon on the right. While it overlaps one of them, that small
+ * icon is drawn enlarged in a ring on top of it, and releaseActionListener has been told which
+ * action a release would take. Releasing over one of them stops the
  * recording and deletes or sends it; releasing elsewhere, or a cancelled gesture, stops it and
  * enters END, where a tap on the big delete or send icon finishes it. The icon rectangles are
  * shared state: the mScreenWidth and mCurrentX setters rewrite them, and onDraw picks which to
@@ -58,14 +60,18 @@
     /**
      * Set from onMeasure; it recentres the centre icon and places the small send icon and both big
      * icons. For example, width 1080, a 200px centre icon and a 60px margin give centre 440..640,
-     * big delete 280..480 and big send 600..800.
+     * big delete 280..480 and big send 600..800. Measuring again with the same width during a press
+     * leaves the centre icon under the finger.
      */
     private var mScreenWidth: Float = 0f
         set(value) {
-            mCenterImageRectF.left = (value - mCenterImageWidth) / 2
-            mCenterImageRectF.right = (value - mCenterImageWidth) / 2 + mCenterImageWidth
-            mCenterImageRectF.top = (mScreenHeight - mCenterImageWidth) / 2
-            mCenterImageRectF.bottom = (mScreenHeight - mCenterImageWidth) / 2 + mCenterImageWidth
+            if (mCurrentState != ShowState.PRESS || value != field) {
+                mCenterImageRectF.left = (value - mCenterImageWidth) / 2
+                mCenterImageRectF.right = (value - mCenterImageWidth) / 2 + mCenterImageWidth
+                mCenterImageRectF.top = (mScreenHeight - mCenterImageWidth) / 2
+                mCenterImageRectF.bottom = (mScreenHeight - mCenterImageWidth) / 2 +
+                        mCenterImageWidth
+            }
 
             mSendImageRectF.left = value - mPaddingWidth - mIconImageWidth
             mSendImageRectF.right = value - mPaddingWidth
@@ -137,12 +143,14 @@
         (mScreenHeight - mCenterImageWidth) / 2 + mCenterImageWidth
     )
     /**
-     * Public, so callers can read or change it; each change schedules a redraw.
+     * Public, so callers can read or change it; each change schedules a redraw. Leaving PRESS also
+     * clears the pending release action, whoever changes the state.
      */
     var mCurrentState: ShowState = ShowState.NORMAL
         set(value) {
             invalidate()
             field = value
+            reportReleaseAction()
         }
 
     private val mCenterBitmap: Bitmap =
@@ -158,6 +166,40 @@
     private val mImagePressPaint = Paint()
     private val mRedLinePaint = Paint()
     private val mBlueLinePaint = Paint()
+    /**
+     * How far the marked small icon grows on each side.
+     */
+    private val mTargetImageGrowth = mIconImageWidth / 8
+    /**
+     * Radius of the ring around the marked small icon; it reaches halfway into the edge padding.
+     */
+    private val mTargetRingRadius = (mIconImageWidth + mPaddingWidth) / 2
+    /**
+     * Scratch bounds of the enlarged small icon, rewritten each time it is drawn.
+     */
+    private val mTargetImageRectF = RectF()
+    private val mTargetFillPaint = Paint().apply {
+        isAntiAlias = true
+        color = Color.WHITE
+        style = Paint.Style.FILL
+    }
+    /**
+     * Solid outline; its colour is set to that of the matching guide line before drawing.
+     */
+    private val mTargetRingPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        strokeWidth = mStrokeWidth * 2
+    }
+    /**
+     * Last value given to releaseActionListener, so that it hears only of changes.
+     */
+    private var mReportedAction: VoiceState? = null
+    /**
+     * Receives DELETE or SEND when the dragged icon reaches a small icon, and null when it leaves
+     * it or the press ends. On release, null comes before the events of recordStateListener.
+     */
+    var releaseActionListener: ((VoiceState?) -> Unit)? = null
     /**
      * Receives START_RECORD on press, STOP then DELETE or SEND on release over a small icon, and
      * STOP alone on any other release or a cancel. A lone DELETE or SEND follows a later tap on a
@@ -195,6 +237,45 @@
             widthMeasureSpec,
             MeasureSpec.makeMeasureSpec(mScreenHeight.toInt(), MeasureSpec.EXACTLY)
         )
+    }
+
+    /**
+     * The action that lifting the finger now would take: DELETE or SEND while the dragged icon
+     * overlaps that small icon, otherwise null. Delete wins if both overlap.
+     */
+    private fun findReleaseAction(): VoiceState? {
+        // RectF.intersects only tests; the member function intersect would shrink the icon bounds.
+        return when {
+            mCurrentState != ShowState.PRESS -> null
+            RectF.intersects(mCenterImageRectF, mDeleteImageRectF) -> VoiceState.DELETE
+            RectF.intersects(mCenterImageRectF, mSendImageRectF) -> VoiceState.SEND
+            else -> null
+        }
+    }
+
+    /**
+     * Tells releaseActionListener about the pending action if it differs from the last one told.
+     */
+    private fun reportReleaseAction() {
+        val action = findReleaseAction()
+        if (action != mReportedAction) {
+            mReportedAction = action
+            releaseActionListener?.invoke(action)
+        }
+    }
+
+    /**
+     * Draws a small icon enlarged on a white disc with a ring of the given colour.
+     */
+    private fun drawReleaseTarget(canvas: Canvas, bitmap: Bitmap, iconRectF: RectF, ringColor: Int) {
+        val centerX = iconRectF.centerX()
+        val centerY = iconRectF.centerY()
+        mTargetRingPaint.color = ringColor
+        canvas.drawCircle(centerX, centerY, mTargetRingRadius, mTargetFillPaint)
+        canvas.drawCircle(centerX, centerY, mTargetRingRadius, mTargetRingPaint)
+        mTargetImageRectF.set(iconRectF)
+        mTargetImageRectF.inset(-mTargetImageGrowth, -mTargetImageGrowth)
+        canvas.drawBitmap(bitmap, null, mTargetImageRectF, mImagePaint)
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -227,6 +308,17 @@
             }
             if (mCurrentState == ShowState.PRESS) {
                 it.drawBitmap(mCenterPressBitmap, null, mCenterImageRectF, mImagePressPaint)
+                // The dragged icon covers the small icon it overlaps, so the one that a release
+                // would trigger is drawn again on top.
+                when (findReleaseAction()) {
+                    VoiceState.DELETE -> drawReleaseTarget(
+                        it, mDeleteBitmap, mDeleteImageRectF, mRedLinePaint.color
+                    )
+                    VoiceState.SEND -> drawReleaseTarget(
+                        it, mSendBitmap, mSendImageRectF, mBlueLinePaint.color
+                    )
+                    else -> Unit
+                }
             }
             // END shows only the two big icons while it waits for a tap.
             if (mCurrentState == ShowState.END) {
@@ -269,6 +361,7 @@
                     if (mCurrentState == ShowState.PRESS && abs(mCurrentX - it.x) > 5) {
                         if (it.x > mCenterImageWidth / 2 && it.x < mScreenWidth - mCenterImageWidth / 2) {
                             mCurrentX = it.x
+                            reportReleaseAction()
                         }
                     }
                 }
@@ -285,14 +378,15 @@
                 }
                 MotionEvent.ACTION_UP -> {
                     if (mCurrentState == ShowState.PRESS) {
-                        // RectF.intersect shrinks mCenterImageRectF to the overlap when it returns
-                        // true; setting mCurrentX after NORMAL is assigned rebuilds it full size.
-                        if (mCenterImageRectF.intersect(mDeleteImageRectF)) {
+                        // Read before the state changes, since there is no pending action outside
+                        // PRESS; this is the same test that marks the small icon in onDraw.
+                        val releaseAction = findReleaseAction()
+                        if (releaseAction == VoiceState.DELETE) {
                             mCurrentState = ShowState.NORMAL
                             recordStateListener?.invoke(VoiceState.STOP)
                             recordStateListener?.invoke(VoiceState.DELETE)
                             Log.e("C2VoiceInputView", "delete")
-                        } else if (mCenterImageRectF.intersect(mSendImageRectF)) {
+                        } else if (releaseAction == VoiceState.SEND) {
                             Log.e("C2VoiceInputView", "send")
                             mCurrentState = ShowState.NORMAL
                             recordStateListener?.invoke(VoiceState.STOP)
